The language dropdown always looks and behaves as if it can be used. A screen that is saving a choice or still loading its languages has no way to show the field as temporarily unavailable, so the menu can open at a moment when a selection makes no sense. Let callers mark the dropdown as disabled. A disabled dropdown should look inactive, including its text and outline, and its menu should stay closed. It must not spring open by itself once it becomes available again. Existing callers should keep working and see no difference.

LanguageDropdownBox takes a label, an expandedState, the options and onSelected, and nothing in that list says whether the control is usable. The TextField is created with readOnly = true but without an enabled argument, so it always has its active look. The arrow and the ExposedDropdownMenu both read expandedState.value directly, so whenever that state is true the menu is open. A caller that wants to block the control can only guard its own state, and even then the field still looks active.

Passing enabled = false to the TextField is necessary but not sufficient. The open state belongs to the caller, and the surrounding dropdown box probably still reports a tap on the anchor, which would flip that state to true regardless of how the field looks. I therefore compute one value, menuExpanded, as enabled && expandedState.value, and give it to both the trailing icon and the menu. The two keep agreeing with each other, as the existing comment promises, and neither can show an open menu while the control is disabled.

Hiding the menu leaves a second problem. If a tap sets the state to true while the box is disabled, the menu stays hidden, but it would appear without any user action as soon as the box is enabled again. To prevent that, a LaunchedEffect keyed on enabled and expandedState.value writes false back whenever the box is disabled. I prefer an effect to assigning the state directly in the composable body, because a write during composition to a state read in that same composition is a pattern Compose discourages. The write is also consistent with what the class already does, since onDismissRequest sets the same state to false.

The colours need separate treatment. The text style carries an explicit colour from R.color.hint_color, and an explicit colour in textStyle takes precedence over the disabled text colour that the TextField would choose. The outline is drawn by our own border modifier with R.color.white, which the TextField knows nothing about. Without extra work, a disabled box would have a greyed arrow next to full-strength text and a full-strength outline. A small Color helper multiplies the existing alpha by 0.38, the usual Material opacity for disabled content, and returns the colour untouched when the box is enabled. Multiplying, rather than setting a fixed alpha, respects a resource that is already translucent.

The constructor needs care because onSelected is its last parameter. Adding an enabled parameter with a default after it would break any caller that passes onSelected as a trailing lambda, and adding one before it would break callers that pass all four arguments by position. I put enabled before onSelected in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes true. Positional, named and trailing-lambda calls then all still resolve, and new callers can use a trailing lambda as well.

I considered disabling the box automatically when options is empty, since opening a menu with no entries is of little use. That would change what existing callers get without their asking, and it would not cover the case where a choice is being saved. A caller that wants it can pass options.isNotEmpty() for the new parameter.

Take a box whose expandedState holds true. With the present lines the arrow gets true and the menu is expanded, and no argument can change that. With enabled = false, menuExpanded is false, the arrow and the menu are both closed, and the effect then sets expandedState to false. A hint colour with alpha 1.0 is drawn at about 0.38. With the four-argument constructor, enabled is true, menuExpanded equals expandedState.value, the colours are unchanged and the effect writes nothing.

A Compose UI test should pin down three things. A disabled box whose state starts as true shows no options, and its state becomes false. Enabling that box afterwards leaves the menu closed until the state is set to true again. A box built with four arguments still opens when its state is true and still closes on dismissal.

@@ -2,7 +2,8 @@
  * Shows a read-only language field that anchors an exposed dropdown menu, with the open state held
  * in a MutableState owned by the caller. The field shows the given label and an arrow that follows
  * that state. The menu lists the options through LanguageDropdownMenu, and dismissing it writes
- * false back to the same state.
+ * false back to the same state. A disabled box dims its text and outline, keeps the arrow and the
+ * menu closed, and resets the state to false if anything sets it to true in the meantime.
  */
 package app.language.ui
 
@@ -16,21 +17,38 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bratemex.aol.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 class LanguageDropdownBox(
         private val label: String,
         private val expandedState: MutableState<Boolean>,
         private val options: List<String>,
+        private val enabled: Boolean,
         private val onSelected: (String) -> Unit
     ) {
+        /** Creates a box that is always enabled. */
+        constructor(
+            label: String,
+            expandedState: MutableState<Boolean>,
+            options: List<String>,
+            onSelected: (String) -> Unit
+        ) : this(label, expandedState, options, true, onSelected)
+
+        private fun Color.dimmedIfDisabled(): Color =
+            if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
         /**
          * As an extension on ExposedDropdownMenuBoxScope, this can only be called inside an
          * exposed dropdown menu box, which provides menuAnchor and ExposedDropdownMenu.
@@ -47,8 +65,16 @@
                                 end = 0.dp,
                                 bottom = 0.dp
                             )
+                    val menuExpanded = enabled && expandedState.value
+                    // The caller's state may still be set to true while the box is disabled. Reset
+                    // it, so that the menu does not open by itself once the box is enabled again.
+                    LaunchedEffect(enabled, expandedState.value) {
+                        if (!enabled) expandedState.value = false
+                    }
+                    // An explicit text colour overrides the field's own disabled colour, so it is
+                    // dimmed here.
                     val textStyle = TextStyle(
-                        color = colorResource(R.color.hint_color)
+                        color = colorResource(R.color.hint_color).dimmedIfDisabled()
                     )
                     // Text cannot be edited: the field is read-only and its edits go to a consumer
                     // that ignores them, so the label changes only when the caller passes a new
@@ -56,15 +82,20 @@
                     TextField(
                         value = label,
                         onValueChange = IgnoreStringConsumer(),
-                        modifier = modifier.border(2.dp, colorResource(R.color.white), RoundedCornerShape(4.dp)),
+                        modifier = modifier.border(
+                            2.dp,
+                            colorResource(R.color.white).dimmedIfDisabled(),
+                            RoundedCornerShape(4.dp)
+                        ),
+                        enabled = enabled,
                         readOnly = true,
                         textStyle = textStyle,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandedState.value) }
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menuExpanded) }
                     )
-                    // The menu and the trailing icon read the same state, so they open and close
+                    // The menu and the trailing icon read the same value, so they open and close
                     // together.
                     ExposedDropdownMenu(
-                        expanded = expandedState.value,
+                        expanded = menuExpanded,
                         onDismissRequest = { expandedState.value = false },
                         modifier = Modifier.background(colorResource(R.color.sign_in_signup_bg_color), RectangleShape),
                         content = { LanguageDropdownMenu(options, onSelected, expandedState)(this) }
